The store can look up cached holders by uid or vid across every list type, but it can only drop them one whole list type at a time. When an account or a video goes away, its holders stay behind in each table where they were put, and lookups keep finding them.

Make it possible to drop everything held for one uid, or for one vid, across all list types. Subscribers of the dropped holders should be detached, and the caller should get those holders back. Other entries, and all existing lookups, must behave as they do today.

The store is keyed three ways: by list type, then by uid as row and vid as column. Reading works along every one of those directions, since listByUid and listByVid walk all the tables and gather the matching row or column. Dropping does not. CacheManager calls remove with a type and clearEntries with a type, and neither takes a uid or a vid. So the store can answer which holders belong to this account, yet offers no matching way to let them go.

The cause is simply that the row and column views are only ever read. addByUid does list.addAll on cacheTable.row(uid).values(), and addByVid does the same with column(vid). Both copy the holders out and leave the cells where they are. If a video is deleted, its holders remain in every table it was put into, and each later listByVid for that vid returns them again. CacheManager feeds those results to dispatchRefresh, so it probably goes on doing work for something that no longer exists.

I want two operations that mirror the two lookups: removeByUid and removeByVid. Each covers all list types, because an account or video that disappears does so for every list at once, and because that is the span the lookups already have. A caller could instead reach into typeMap, which is public, and delete cells by hand, but then every caller would have to know the table layout and remember to detach subscribers. Dropping whole types through remove is too blunt, as it throws away every other account's entries as well.

The views make the deletion itself short. In Guava, row(uid) and column(vid) are live views, so clearing one deletes those cells from the table beneath it. That also dictates the order: the holders must be copied into the list before the view is cleared, or there is nothing left to return. I put both steps in small static helpers, takeByVid and takeByUid, which reuse addByVid and addByUid for the copying. That way what gets removed is by construction exactly what the matching lookup would have found.

Once the cells are gone, each removed holder goes through clearItem, the same step the store already runs over table.values() when it clears a type. A holder that has left the store can no longer be reached by a lookup, so keeping its subscriber attached would serve nobody. I do this after all tables have been processed, so the store is already consistent when the detaching starts. If the same holder happens to sit under two types, it appears twice in the list and is cleared twice, which should be harmless because the step only detaches.

Take two types, A and B. A holds h1 at (u1, v1), h2 at (u1, v2) and h3 at (u2, v1), while B holds h4 at (u1, v1). Today listByUid("u1") gives h1, h2 and h4, and it gives the same three every time, since nothing short of dropping both types takes them out. With the new method, removeByUid("u1") returns those three holders, a following listByUid("u1") returns an empty list, and listByVid("v1") returns only h3. Starting again from the same contents, removeByVid("v1") returns h1, h3 and h4 and leaves h2 as the only entry.

An unknown uid or vid needs no special branch: the view is empty, nothing is copied, clearing does nothing, and the caller gets an empty list. A table that loses its last cell stays in typeMap as an empty table. I leave it there on purpose, because removing map entries while walking typeMap.values() would invite a concurrent modification failure, and an empty table is harmless: find gives null for an empty cell just as it does for a missing table. The next put for that type reuses it.

The existing methods keep their signatures and bodies, so the calls in CacheManager get what they get now. The one thing to watch is the returned list: its holders have already lost their subscribers, so a caller that wants to send a last update must list and dispatch first, then remove. The Javadoc on the new methods says that the holders come back detached. The class comment describes only lookups spanning all types, so it gains a sentence on removal.

Tests should pin down the A and B case in both directions, checking the returned holders without relying on their order across types, since that follows the map's iteration. They should also check that neighbouring cells survive with their subscribers still attached, that removed holders have none, that an unknown key yields an empty list, and that a put after a removal is found again under the same type, uid and vid.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each list type, a Guava HashBasedTable whose rows are uids, whose columns are vids
  * and whose cells are holders. A type's table is created on its first put. Lookups by uid or vid
- * scan every type's table and gather the matches into a new list.
+ * scan every type's table and gather the matches into a new list. Removals by uid or vid span
+ * every type's table as well; a table that becomes empty that way stays in the map.
  */
 package app.follow;
 
@@ -30,14 +31,38 @@
         list.addAll(cacheTable.column(vid).values());
     }
 
+    public static void takeByVid(List<CacheHolder> list, String vid, Table cacheTable) {
+        // column(vid) is a live view: copy the holders out first, then clear it to delete the
+        // cells from the table itself.
+        addByVid(list, vid, cacheTable);
+        cacheTable.column(vid).clear();
+    }
+
     public static void addByUid(List<CacheHolder> list, String uid, Table cacheTable) {
         list.addAll(cacheTable.row(uid).values());
+    }
+
+    public static void takeByUid(List<CacheHolder> list, String uid, Table cacheTable) {
+        // row(uid) is a live view too, so the order matters here as well.
+        addByUid(list, uid, cacheTable);
+        cacheTable.row(uid).clear();
     }
 
     public List<CacheHolder> listByVid(String vid) {
         List<CacheHolder> arrayList = new ArrayList<>();
         // Results are grouped by table in HashMap iteration order, not in enum order.
         this.typeMap.values().forEach(cacheTable -> addByVid(arrayList, vid, cacheTable));
+        return arrayList;
+    }
+
+    /**
+     * Drops the holders of this vid from every type's table, whatever their uid, and returns
+     * them with their subscribers detached. The list is empty when nothing matched.
+     */
+    public List<CacheHolder> removeByVid(String vid) {
+        List<CacheHolder> arrayList = new ArrayList<>();
+        this.typeMap.values().forEach(cacheTable -> takeByVid(arrayList, vid, cacheTable));
+        arrayList.forEach(cacheHolder -> clearItem(cacheHolder));
         return arrayList;
     }
 
@@ -67,6 +92,17 @@
         table.values().forEach(cacheHolder -> clearItem(cacheHolder));
     }
 
+    /**
+     * Drops the holders of this uid from every type's table, whatever their vid, and returns
+     * them with their subscribers detached. The list is empty when nothing matched.
+     */
+    public List<CacheHolder> removeByUid(String uid) {
+        List<CacheHolder> arrayList = new ArrayList<>();
+        this.typeMap.values().forEach(cacheTable -> takeByUid(arrayList, uid, cacheTable));
+        arrayList.forEach(cacheHolder -> clearItem(cacheHolder));
+        return arrayList;
+    }
+
     public List<CacheHolder> listByUid(String uid) {
         List<CacheHolder> arrayList = new ArrayList<>();
         this.typeMap.values().forEach(cacheTable -> addByUid(arrayList, uid, cacheTable));
